When the server refuses a change to the SMS, email or push subscription, the notification screen reports the error but leaves the switch where the user put it. The screen then shows a subscription state that the server does not hold, and the refused value is sent again with the next toggle of any other switch. After a failed update, the three switches should go back to the state the server last accepted, without that correction being posted as a new change. Successful updates should look as they do today, and quick toggles in a row should not disturb each other.

The screen keeps its state in smsEnabled, emailEnabled and pushEnabled, and updateSubscriptionDetails passes all three to postSubscriptions2. When the response is not a SubscriptionResponse, or when a top-level status is present with a code other than 200, the observer calls handleApiError and does nothing more. Neither the flags nor the switches are touched on those paths. The cause is that the activity has no record of what the server accepted: the flags mean both "what the user wants" and "what is stored", and those two differ as soon as an update fails.

Suppose the load gives SMS on, email off and push on, and the user turns email on. The post carries true, true, true. If the reply is an error, emailEnabled stays true and the email switch stays on. If the user then turns SMS off, the next post carries false, true, true, so the refused email value travels along with an unrelated change. With the confirmed state kept separately, the failed reply sets the flags back to true, false, true and the email switch goes off. Turning SMS off then posts false, false, true, which is exactly what the user sees.

I keep the last accepted values in three private booleans next to the flags. They start false, as the flags do, and are filled in two places: after a successful load, and after an update whose nested status code is 200, which has no errors, and whose top-level status is either null or has code 200. The second condition is the exact complement of the present error test, which treats a null code or any code other than 200 as a failure, so no response changes sides. An update must confirm the values it sent, not the current flags, because the user may have toggled again before the reply arrives. I therefore copy the flags into locals before the post.

A simpler idea is to flip back only the switch that was just toggled. However, updateSubscriptionDetails takes no argument that says which one changed, and NotificationCheckedChangeListener calls it without arguments too, so that signature should stay. Restoring all three values from the confirmed state needs no such knowledge, and it matches the way the three flags are always posted together.

Overlapping updates need care. If SMS and then email are turned on quickly from an all-off state, the first post carries true, false, false and the second true, true, false. Should the first fail while the second is still pending, an immediate restore would turn both switches off, although the second post may still succeed. Each update therefore gets a number, and only the reply to the newest one settles the switches. If the second post succeeds, it confirms true, true, false; if it fails too, everything returns to off.

Replies that arrive out of order are not fully covered. If the newest update fails first and an older one succeeds afterwards, the older values become the confirmed ones but the switches are not redrawn. The server may also process concurrent posts in a different order, so the client cannot settle that case with certainty, and I accept it rather than add a queue.

The load observer already writes the switches while isSaving is true, so that the checked-change listeners do not post the values back. The restore needs the same guard, otherwise it would itself trigger new posts. I move that block into one private function that both the load and the update use. At the end of the update observer I can call it after success as well as failure: after a success the confirmed values equal the ones just sent, so the switches do not move. The call to handleApiError stays ahead of it on every failing path.

A test should pin down that a failed update restores all three flags and switches and causes no further post. It should also check that a success leaves the switches alone, that a top-level status with a null code restores them, and that a failed older update changes nothing while a newer one is pending.

@@ -45,7 +45,8 @@
 
     /**
      * The three flags hold the state that is sent together on every update; they start false and
-     * are set both from the loaded subscriptions and from the user's toggles.
+     * are set from the loaded subscriptions and from the user's toggles, and go back to the
+     * confirmed values below when an update fails.
      */
     @JvmField
     var smsEnabled = false
@@ -53,6 +54,16 @@
     var emailEnabled = false
     @JvmField
     var pushEnabled = false
+
+    /**
+     * The state the server last accepted, taken from the load or from a successful update.
+     */
+    private var confirmedSms = false
+    private var confirmedEmail = false
+    private var confirmedPush = false
+
+    // Number of the newest update; replies to older ones do not move the switches.
+    private var lastUpdateId = 0
 
     override fun init() {
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
@@ -202,13 +213,10 @@
                             }
                         }
 
-                        // isSaving is held while the server state is shown, so the checked-change
-                        // listeners do not post the flags back.
-                        isSaving = true
-                        binding.smsShellGoSwitch.isChecked = smsEnabled
-                        binding.emailShellGoSwitch.isChecked = emailEnabled
-                        binding.pushShellGoSwitch.isChecked = pushEnabled
-                        isSaving = false
+                        confirmedSms = smsEnabled
+                        confirmedEmail = emailEnabled
+                        confirmedPush = pushEnabled
+                        showConfirmedSubscriptions()
                         hideView(binding.settingLayout, false)
 
                     } else {
@@ -234,7 +242,12 @@
 
         AppPreferences.getInstance()
         val userId = AppPreferences.prefs.getString("userId", "")
-        viewModel?.postSubscriptions2(smsEnabled, emailEnabled, pushEnabled)?.observe(this) { data ->
+        // The flags may change again before the reply arrives, so the sent values are kept here.
+        val updateId = ++lastUpdateId
+        val sentSms = smsEnabled
+        val sentEmail = emailEnabled
+        val sentPush = pushEnabled
+        viewModel?.postSubscriptions2(sentSms, sentEmail, sentPush)?.observe(this) { data ->
             val it = data as ApiResponse
             if (it.responseBody is SubscriptionResponse) {
                 val response = it.responseBody as SubscriptionResponse
@@ -244,11 +257,13 @@
                     // Even on nested success, a top-level status that is present with a null code
                     // or a code other than 200 is still treated as an error. A null top-level
                     // status counts as success.
-                    if (response.status != null) {
-                        if (response.status!!.code == null || response.status!!.code != 200) {
-                            Objects.toString(response.status)
-                            handleApiError(it, false)
-                        }
+                    if (response.status == null || response.status!!.code == 200) {
+                        confirmedSms = sentSms
+                        confirmedEmail = sentEmail
+                        confirmedPush = sentPush
+                    } else {
+                        Objects.toString(response.status)
+                        handleApiError(it, false)
                     }
                 } else {
                     if (response.errors != null) {
@@ -265,7 +280,28 @@
                 // postSubscriptions2 makes a new LiveData on every call, so nothing is cleared here.
                 handleApiError(it, false)
             }
-        }
+
+            // After a success this moves nothing; after a failure it undoes the refused toggles.
+            // While a newer update is pending, its own reply settles the switches.
+            if (updateId == lastUpdateId) {
+                showConfirmedSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Sets the flags and the switches to the confirmed state. isSaving is held meanwhile, so the
+     * checked-change listeners do not post the flags back.
+     */
+    private fun showConfirmedSubscriptions() {
+        smsEnabled = confirmedSms
+        emailEnabled = confirmedEmail
+        pushEnabled = confirmedPush
+        isSaving = true
+        binding.smsShellGoSwitch.isChecked = smsEnabled
+        binding.emailShellGoSwitch.isChecked = emailEnabled
+        binding.pushShellGoSwitch.isChecked = pushEnabled
+        isSaving = false
     }
 
     /**
